Pages built on the base fragment stop listening to the EventBus as soon as their view is torn down, which happens while a page sits in the back stack or off screen in a pager. Any answer that arrives in that window is lost, so the page comes back showing stale data unless it asks again. Pages should be able to opt in to staying subscribed and having those answers handed to Reponse once their view exists again. Held answers should be capped so that a long-hidden page does not pile up everything on the bus.

Today the base fragment registers on the EventBus in onCreate and again, if needed, in onCreateView. It unregisters in both onDestroyView and onDestroy. The subscriber method posts every EventMsg to the UI thread through HttpUtils.runOnUIThread. There it calls Reponse when getView() is non-null, and otherwise puts the message in pendingMsgs. onStart drains that list into Reponse once a view exists. So the list only covers one window: between onCreate and the first view. After onDestroyView the fragment is off the bus entirely, and nothing is queued until onCreateView registers it again.

That gap matters for this program because pages are kept in lists and handed to a FragmentsPageAdapter, and other screens hold lists of BaseFragment too. A page whose view is destroyed while it is off screen or in the back stack may have a request in flight. The answer is published and never reaches that page. The class comment promises answers "while its view exists", and that describes the behaviour honestly, but many pages would rather catch up than miss the answer.

I want this to be opt-in. Changing the default would alter behaviour for every existing page. Today a page without a view simply hears nothing. If all pages started holding messages, each would get a burst of replayed answers on return, and many Reponse implementations probably touch views or adapters in ways that assume fresh data. So I add a protected hook, keepAnswersWithoutView, that returns false. A page that wants the behaviour overrides it. Pages that stay on the default behave exactly as they do now: onDestroyView still unregisters them.

When the hook returns true, onDestroyView skips the unregister and the fragment stays on the bus. In onEventMainThread, getView() is then null, so the message goes down the existing else branch into pendingMsgs. When the view is rebuilt, onCreateView finds the fragment already registered and leaves it alone. onStart then runs with a non-null view and a non-empty list, and replays every held message in arrival order. I keep this replay path unchanged because it already does the right thing: it copies and clears the list before calling Reponse, so a Reponse that somehow leads to more queued messages cannot upset the loop.

I considered another route: leave the unregister alone and have a page re-request its data in onCreateView. That pushes work into every subclass and repeats requests that have already been answered. Keeping the subscription alive uses the queue the class already has, and it fits the existing comment on onCreate, which already promises that answers reach Reponse once the view is made.

Holding messages raises a memory concern. The subscriber receives every EventMsg on the bus, not only the page's own answers, so a page hidden for a long time could collect many of them. I route the else branch through a small helper that appends the message and then drops from the front while the list exceeds MAX_PENDING_MSGS, set at 50. The newest answers are the ones most likely to matter after a return. The cap also applies in the onCreate-to-view window. That window is short, so reaching 50 there is unlikely, and the behaviour changes only if it is reached.

onDestroy keeps its unregister call and also clears pendingMsgs, so a page that is going away does not keep references to messages it will never show. One page calls super.onDestroy() from inside its own onDestroyView. For it this means the list is cleared and the fragment unregistered at that point. That already happens to its registration today, and clearing an empty or soon-dead list is harmless. Every access to pendingMsgs happens on the main thread: inside the posted runnable, in onStart, and in onDestroy. The list therefore needs no synchronisation, and the helper keeps that property.

Here are two examples. First, a page that overrides the hook to return true is pushed to the back stack, and its answer arrives. Today it has already been unregistered in onDestroyView, so the answer is dropped and Reponse never sees it. With the new lines, the page is still registered, getView() is null, and the answer sits in pendingMsgs. On return, onCreateView builds the view and onStart calls Reponse with that answer. Second, such a page receives 60 messages while hidden. The first 10 are dropped as the list passes 50, and onStart replays the remaining 50 in the order they came. A page that keeps the default sees no difference in either case, because it is unregistered in onDestroyView as before.

A test should cover several cases. For a default page, onDestroyView leaves it unregistered and a message posted afterwards never reaches Reponse. For an opted-in page, it stays registered after onDestroyView, a message posted while the view is null reaches Reponse on the next onStart, and it arrives exactly once. The test should also post more than 50 messages to a viewless page and check that only the last 50 are replayed, in order. Finally, onDestroy should leave the fragment unregistered with an empty queue.

The class comment and the new hook's comment both need to describe the opt-in, so the docs match what the lines do.

@@ -21,10 +21,15 @@
 
 /**
  * A page of a screen: initView builds its views, and the answers of its requests arrive on the
- * EventBus and reach Reponse on the main thread while its view exists.
+ * EventBus and reach Reponse on the main thread while its view exists. A page that overrides
+ * keepAnswersWithoutView also hears the answers that arrive while its view is torn down, for
+ * example in the back stack or off screen in a pager: they reach Reponse once the view is made
+ * again.
  */
 public abstract class BaseFragment extends Fragment {
     public Gson gson = new Gson();
+    /** The most answers a page holds while it has no view; the oldest are dropped past it. */
+    private static final int MAX_PENDING_MSGS = 50;
     private final List<EventMsg> pendingMsgs = new ArrayList<>();
 
     /** Pages that ask in onCreate hear the answer: it reaches Reponse once their view is made. */
@@ -58,13 +63,16 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (!keepAnswersWithoutView()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingMsgs.clear();
         super.onDestroy();
     }
 
@@ -76,10 +84,27 @@
                 if (getView() != null) {
                     Reponse(msg);
                 } else {
-                    pendingMsgs.add(msg);
+                    holdAnswer(msg);
                 }
             }
         });
+    }
+
+    /** Keeps an answer for the view to come, dropping the oldest past MAX_PENDING_MSGS. */
+    private void holdAnswer(EventMsg msg) {
+        pendingMsgs.add(msg);
+        while (pendingMsgs.size() > MAX_PENDING_MSGS) {
+            pendingMsgs.remove(0);
+        }
+    }
+
+    /**
+     * Whether the page stays on the EventBus while its view is torn down and hands the answers
+     * that arrived meanwhile to Reponse once the view is made again. Off by default: such a page
+     * then hears nothing between onDestroyView and the next onCreateView.
+     */
+    protected boolean keepAnswersWithoutView() {
+        return false;
     }
 
     /** Counts a visit of the page under the event id. */
